The product page has sixteen on/off flags in `PDPConfigHelper`, and each remote key and default is private to that object. When a section is missing or unexpectedly present, nothing outside the object can tell whether the remote configuration changed a flag or the built-in default applies.

Make it possible, from Kotlin and Java, to ask which flags currently differ from their defaults. The answer should identify each flag by its remote key and give its current value, in declaration order. New flags should be covered automatically. Existing flags must keep their names, keys, defaults and live reads.

Every Boolean property in `PDPConfigHelper` is a custom getter that passes a private key constant and a private default constant to `mFeature.getBooleanExtra`. A caller gets back only `true` or `false`. Whether that value came from the remote feature or from the default is lost at that point, and because both constants are private, no other class can work it out afterwards.

That matters because the defaults are not uniform. Of the sixteen flags, eleven default to on, and five default to off: `QEA_ENABLED`, `QEA_INTERNATIONAL_ENABLED`, `QUANTITY_SELECTOR_ENABLED`, `O2O_REACT_NATIVE_ENABLED` and `SYNOPSIS_ENABLED`. Someone who finds `SYNOPSIS_ENABLED` false has to look up the default to know that this is the normal state, while `REVIEW_ENABLED` being false means that something switched it off.

The underlying cause is that a flag does not exist as a thing in this object. It is spread over a getter, a key constant and a default constant, and only naming ties the three together. That naming is already uneven: `FEATURE_MANUAL_FREIGHT_DEFAULT_ENABLED` orders its words differently from the others, `FEATURE_IC_HARD_COVER_TAG` does not follow its property name, and `QEA_INTERNATIONAL_ENABLED` borrows `FEATURE_QEA_ENABLED_DEFAULT` because it has no default of its own.

The cheapest solution would be a separate table that repeats the sixteen keys and defaults next to the getters. I reject it because it creates a second list to maintain. A new flag could easily be added to the getters and forgotten in the table, and the report would then be silently incomplete, which is worse than having no report.

Instead I make the declaration itself the source of the report. A private `Flag` class holds the key and `enabledByDefault`, and a private `flag()` function creates one and adds it to `mFlags`. A property then reads `val REVIEW_ENABLED: Boolean by flag("reviewEnabled", true)`. Kotlin's property delegation needs only a `getValue` operator, and the one new import is `KProperty` from the standard library. The separate key and default constants for the flags have no remaining purpose, so they go.

The report is `OVERRIDDEN_FLAGS`, a `Map<String, Boolean>` from remote key to current value. I use the remote key rather than the property name because the key is what someone has to find in the remote configuration, and the two can differ: `HARD_COVER_TAG_ENABLED` reads `hardCoverTagEnabled`, but `QEA_INTERNATIONAL_ENABLED` reads `qeaInternational`. The map does not need to carry the default, because for a Boolean that differs from its default, the default is simply the opposite value.

Live reads have to survive. Today each getter calls `mFeature.getBooleanExtra` on every access, and `Flag.isEnabled()` does the same, so nothing is remembered between reads. A delegate such as `lazy` would look similar in the declaration but would freeze the first value, which is why I write a small delegate of my own. `OVERRIDDEN_FLAGS` is also a getter, so it reflects the feature at the moment it is called.

As an example, suppose the feature sets `synopsisEnabled` to true and `reviewEnabled` to true, and sets no other flag. Under the present getters, `SYNOPSIS_ENABLED` and `REVIEW_ENABLED` both return true, and the two results look alike. With the new declarations both still return true, and `OVERRIDDEN_FLAGS` returns a map with the single entry `synopsisEnabled` to true. The `reviewEnabled` key is left out because its value matches its default.

A second example is `qeaInternational` set to true and `manualFreightEnabled` set to false. The properties return true and false, as they do now. The report then lists `manualFreightEnabled` to false first and `qeaInternational` to true second, because `mFlags` is filled in declaration order and the result is a linked map. If the feature sets nothing, the map is empty, assuming `getBooleanExtra` returns the default it is given for an absent key, as its use here implies.

The first example also shows a limit that I accept deliberately. A key that the feature sets explicitly to its default value cannot be told apart from a key that is absent, since `getBooleanExtra` only hands back a Boolean. Separating the two would need another method on the feature object, and I do not know that one exists. For diagnosing a missing section, the useful question is whether the behaviour departs from the default, and the comment on the property states exactly that.

Initialization order needs care. Properties of a Kotlin object initialize from top to bottom, and each `by flag(...)` declaration now runs during that phase and adds to `mFlags`. The list therefore has to be declared above the first flag, or initialization would fail on an unset list. I place it directly after `mFeature` and record the constraint in its comment. Creating a `Flag` does not read `mFeature`; only `isEnabled()` does. After initialization nothing adds to the list, so concurrent readers only iterate over it.

Existing callers should notice nothing. The property names and the `Boolean` type stay, and so does each `@JvmStatic` on a flag that has one, so static getters for Java remain. `GalleryAdapter`, for instance, tests `PDPConfigHelper.HARD_COVER_TAG_ENABLED` in a plain `if`, which compiles and behaves the same with a delegated property. `OVERRIDDEN_FLAGS` carries `@JvmStatic` too, so Java code can call it without going through `INSTANCE`.

I leave the String, Int and list settings alone. Their values are self-explanatory once read, whereas a Boolean says nothing about its origin, and a report mixing those types would need a looser value type. Some comments do have to change, though. The header says that every property pairs two constants, which is no longer true for flags, and the comment that lists which flags default to false becomes redundant once each default stands in its declaration.

A test should use a feature whose values it controls and pin four things: with nothing set, the map is empty and all sixteen flags return their defaults; with one flag changed in each direction, exactly those two keys appear in declaration order; a flag set to its own default is absent; and a value changed between two reads shows up in both the property and the report. The sixteen keys deserve a literal check as well, because a misspelled key would quietly fall back to the default.

@@ -1,15 +1,17 @@
 /*
  * Exposes the product page's remote settings as typed properties. One feature object, looked up by
- * the service name "product_page", backs every property. Each property pairs a private key
- * constant with a private *_DEFAULT constant and passes both to getExtra, getIntExtra,
- * getBooleanExtra or getStringList. Nearly every property has a custom getter, so each read
- * repeats the lookup on that feature object instead of caching it; FREIGHT_DEVICE_TYPE alone is
+ * the service name "product_page", backs every property. String, Int and list properties pair a
+ * private key constant with a private *_DEFAULT constant and pass both to getExtra, getIntExtra
+ * or getStringList. Boolean flags state their key and default in the declaration, through flag(),
+ * which also makes them known to OVERRIDDEN_FLAGS. Nearly every property repeats the lookup on
+ * that feature object at each read instead of caching it; FREIGHT_DEVICE_TYPE alone is
  * stored when the object initializes. Java callers can call properties marked @JvmStatic as static
  * getters, but must reach the rest through the INSTANCE field.
  */
 package com.b2w.productpage.utils
 
 import com.b2w.droidwork.application.B2WApplication
+import kotlin.reflect.KProperty
 
 object PDPConfigHelper {
 
@@ -20,6 +22,31 @@
      * point.
      */
     private val mFeature = B2WApplication.getFeatureByService("product_page")
+
+    /**
+     * Every flag declared through flag(), in declaration order. The declarations add themselves
+     * while the object initializes, so this list must stay above the first of them.
+     */
+    private val mFlags = mutableListOf<Flag>()
+
+    /**
+     * The flags whose current value differs from their default, as remote key to current value, in
+     * declaration order. The map is empty when every flag has its default value. A flag that the
+     * feature sets explicitly to its default is not included, because it reads the same as one
+     * that is not set at all. Each read builds a new map from the current values.
+     */
+    @JvmStatic
+    val OVERRIDDEN_FLAGS: Map<String, Boolean>
+        get() {
+            val overridden = linkedMapOf<String, Boolean>()
+            for (flag in mFlags) {
+                val enabled = flag.isEnabled()
+                if (enabled != flag.enabledByDefault) {
+                    overridden[flag.key] = enabled
+                }
+            }
+            return overridden
+        }
 
 
     /**
@@ -57,24 +84,19 @@
      */
     val RECOMMENDATION_PLACEMENTS: String get() =  mFeature.getExtra(FEATURE_RECOMMENDATION_PLACEMENTS, FEATURE_RECOMMENDATION_PLACEMENTS_DEFAULT)
     /**
-     * The Boolean flags that follow default to true except QEA_ENABLED, QEA_INTERNATIONAL_ENABLED,
-     * QUANTITY_SELECTOR_ENABLED, O2O_REACT_NATIVE_ENABLED and SYNOPSIS_ENABLED, whose defaults are
-     * false.
-     */
-    val MANUAL_FREIGHT_ENABLED: Boolean get() = mFeature.getBooleanExtra(FEATURE_MANUAL_FREIGHT_ENABLED, FEATURE_MANUAL_FREIGHT_DEFAULT_ENABLED)
-    val AUTO_FREIGHT_ENABLED: Boolean get() = mFeature.getBooleanExtra(FEATURE_AUTO_FREIGHT_ENABLED, FEATURE_AUTO_FREIGHT_ENABLED_DEFAULT)
-    val BUY_WITH_AME_ENABLED: Boolean get() = mFeature.getBooleanExtra(FEATURE_BUY_WITH_AME_ENABLED, FEATURE_BUY_WITH_AME_ENABLED_DEFAULT)
-    val REPORT_PRODUCT_ENABLED: Boolean get() = mFeature.getBooleanExtra(FEATURE_REPORT_PRODUCT_ENABLED, FEATURE_REPORT_PRODUCT_ENABLED_DEFAULT)
-    val SUPER_CASHBACK_ENABLED: Boolean get() = mFeature.getBooleanExtra(FEATURE_SUPER_CASHBACK_ENABLED, FEATURE_SUPER_CASHBACK_ENABLED_DEFAULT)
-    val LIKE_DISLIKE_ENABLED: Boolean get() = mFeature.getBooleanExtra(FEATURE_LIKE_DISLIKE_ENABLED, FEATURE_LIKE_DISLIKE_ENABLED_DEFAULT)
-    val RECOMMENDATIONS_ENABLED: Boolean get() = mFeature.getBooleanExtra(FEATURE_RECOMMENDATIONS_ENABLED, FEATURE_RECOMMENDATIONS_ENABLED_DEFAULT)
-    val SUBMIT_PRODUCT_REVIEW_ENABLED: Boolean get() = mFeature.getBooleanExtra(FEATURE_SUBMIT_PRODUCT_REVIEW_ENABLED, FEATURE_SUBMIT_PRODUCT_REVIEW_ENABLED_DEFAULT)
-    val REVIEW_ENABLED: Boolean get() = mFeature.getBooleanExtra(FEATURE_REVIEW_ENABLED, FEATURE_REVIEW_ENABLED_DEFAULT)
-    /**
-     * The key constant's name differs from the property name, but the key string it passes is
-     * "hardCoverTagEnabled".
-     */
-    val HARD_COVER_TAG_ENABLED: Boolean get() = mFeature.getBooleanExtra(FEATURE_IC_HARD_COVER_TAG, FEATURE_IC_HARD_COVER_TAG_ENABLED_DEFAULT)
+     * Boolean flags are declared with their remote key and their default. Declare new ones the
+     * same way, so that OVERRIDDEN_FLAGS covers them too.
+     */
+    val MANUAL_FREIGHT_ENABLED: Boolean by flag("manualFreightEnabled", true)
+    val AUTO_FREIGHT_ENABLED: Boolean by flag("autoFreightEnabled", true)
+    val BUY_WITH_AME_ENABLED: Boolean by flag("buyWithAmeEnabled", true)
+    val REPORT_PRODUCT_ENABLED: Boolean by flag("reportProductEnabled", true)
+    val SUPER_CASHBACK_ENABLED: Boolean by flag("superCashbackEnabled", true)
+    val LIKE_DISLIKE_ENABLED: Boolean by flag("likeDislikeEnabled", true)
+    val RECOMMENDATIONS_ENABLED: Boolean by flag("recommendationsEnabled", true)
+    val SUBMIT_PRODUCT_REVIEW_ENABLED: Boolean by flag("submitProductReviewEnabled", true)
+    val REVIEW_ENABLED: Boolean by flag("reviewEnabled", true)
+    val HARD_COVER_TAG_ENABLED: Boolean by flag("hardCoverTagEnabled", true)
     @JvmStatic
     val FREIGHT_ERROR_CODES: List<String> get() = mFeature.getStringList(FEATURE_FREIGHT_ERROR_CODES, FEATURE_FREIGHT_ERROR_CODES_DEFAULT)
     @JvmStatic
@@ -84,9 +106,9 @@
     @JvmStatic
     val IGNORE_FREIGHT_IN_BREADCRUMB: List<String> get() = mFeature.getStringList(FEATURE_IGNORE_FREIGHT_IN_BREADCRUMB, FEATURE_IGNORE_FREIGHT_IN_BREADCRUMB_DEFAULT)
     @JvmStatic
-    val QEA_ENABLED: Boolean get() = mFeature.getBooleanExtra(FEATURE_QEA_ENABLED, FEATURE_QEA_ENABLED_DEFAULT)
-    @JvmStatic
-    val QEA_INTERNATIONAL_ENABLED: Boolean get() = mFeature.getBooleanExtra(FEATURE_QEA_INTERNATIONAL_ENABLED, FEATURE_QEA_ENABLED_DEFAULT)
+    val QEA_ENABLED: Boolean by flag("qeaEnabled", false)
+    @JvmStatic
+    val QEA_INTERNATIONAL_ENABLED: Boolean by flag("qeaInternational", false)
     /**
      * The three description parameters are plain strings read the same way as the deeplinks. Their
      * defaults are short slugs.
@@ -95,11 +117,11 @@
     val DESCRIPTION_SPACEY_PARAMETER_SITE_PAGE_BRAND: String get() = mFeature.getExtra(FEATURE_DESCRIPTION_SPACEY_PARAMETER_SITE_PAGE_BRAND, FEATURE_DESCRIPTION_SPACEY_PARAMETER_SITE_PAGE_BRAND_DEFAULT)
     val DESCRIPTION_SPACEY_PARAMETER_SITE_PAGE_PRODUCT: String get() = mFeature.getExtra(FEATURE_DESCRIPTION_SPACEY_PARAMETER_SITE_PAGE_PRODUCT, FEATURE_DESCRIPTION_SPACEY_PARAMETER_SITE_PAGE_PRODUCT_DEFAULT)
     @JvmStatic
-    val QUANTITY_SELECTOR_ENABLED: Boolean get() = mFeature.getBooleanExtra(FEATURE_QUANTITY_SELECTOR_ENABLED, FEATURE_QUANTITY_SELECTOR_ENABLED_DEFAULT)
-    @JvmStatic
-    val O2O_MIXED_ENABLED: Boolean get() = mFeature.getBooleanExtra(FEATURE_O2O_MIXED_ENABLED, FEATURE_O2O_MIXED_ENABLED_DEFAULT)
-    @JvmStatic
-    val O2O_REACT_NATIVE_ENABLED: Boolean get() = mFeature.getBooleanExtra(FEATURE_O2O_REACT_NATIVE_ENABLED, FEATURE_O2O_REACT_NATIVE_ENABLED_DEFAULT)
+    val QUANTITY_SELECTOR_ENABLED: Boolean by flag("quantitySelectorEnabled", false)
+    @JvmStatic
+    val O2O_MIXED_ENABLED: Boolean by flag("o2oMixedEnabled", true)
+    @JvmStatic
+    val O2O_REACT_NATIVE_ENABLED: Boolean by flag("o2oReactNativeEnabled", false)
     @JvmStatic
     val LASA_SELLER_ID: String get() = mFeature.getExtra(FEATURE_LASA_SELLER_ID, FEATURE_LASA_SELLER_ID_DEFAULT)
     @JvmStatic
@@ -109,7 +131,24 @@
     @JvmStatic
     val PICKUP_SCHEDULE_FREIGHT_OPTION_ID: String get() = mFeature.getExtra(FEATURE_PICKUP_SCHEDULE_FREIGHT_OPTION_ID, FEATURE_PICKUP_SCHEDULE_FREIGHT_OPTION_ID_DEFAULT)
     @JvmStatic
-    val SYNOPSIS_ENABLED: Boolean get() = mFeature.getBooleanExtra(FEATURE_SYNOPSIS_ENABLED, FEATURE_SYNOPSIS_ENABLED_DEFAULT)
+    val SYNOPSIS_ENABLED: Boolean by flag("synopsisEnabled", false)
+
+    /**
+     * A Boolean setting with its remote key and the default passed along with that key. It keeps
+     * no value of its own: each read of the delegated property asks mFeature again.
+     */
+    private class Flag(val key: String, val enabledByDefault: Boolean) {
+
+        fun isEnabled(): Boolean = mFeature.getBooleanExtra(key, enabledByDefault)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = isEnabled()
+    }
+
+    /**
+     * Creates the delegate for a Boolean property and records it in mFlags.
+     */
+    private fun flag(key: String, enabledByDefault: Boolean): Flag =
+        Flag(key, enabledByDefault).also { mFlags.add(it) }
 
     /**
      * Keys are matched as exact strings, so spelling and case here must match the remote
@@ -148,30 +187,6 @@
      */
     private const val FEATURE_RECOMMENDATION_PLACEMENTS = "recommendations_placements"
     private const val FEATURE_RECOMMENDATION_PLACEMENTS_DEFAULT = "item_page.rr1|product.1|item_page.rr2|item_page.rr3|item_page.history"
-    private const val FEATURE_MANUAL_FREIGHT_ENABLED = "manualFreightEnabled"
-    /**
-     * The constant name orders its words differently from the other defaults, but it is paired
-     * with MANUAL_FREIGHT_ENABLED like the rest.
-     */
-    private const val FEATURE_MANUAL_FREIGHT_DEFAULT_ENABLED = true
-    private const val FEATURE_AUTO_FREIGHT_ENABLED = "autoFreightEnabled"
-    private const val FEATURE_AUTO_FREIGHT_ENABLED_DEFAULT = true
-    private const val FEATURE_BUY_WITH_AME_ENABLED = "buyWithAmeEnabled"
-    private const val FEATURE_BUY_WITH_AME_ENABLED_DEFAULT = true
-    private const val FEATURE_REPORT_PRODUCT_ENABLED = "reportProductEnabled"
-    private const val FEATURE_REPORT_PRODUCT_ENABLED_DEFAULT = true
-    private const val FEATURE_SUPER_CASHBACK_ENABLED = "superCashbackEnabled"
-    private const val FEATURE_SUPER_CASHBACK_ENABLED_DEFAULT = true
-    private const val FEATURE_LIKE_DISLIKE_ENABLED  = "likeDislikeEnabled"
-    private const val FEATURE_LIKE_DISLIKE_ENABLED_DEFAULT  = true
-    private const val FEATURE_RECOMMENDATIONS_ENABLED  = "recommendationsEnabled"
-    private const val FEATURE_RECOMMENDATIONS_ENABLED_DEFAULT  = true
-    private const val FEATURE_SUBMIT_PRODUCT_REVIEW_ENABLED = "submitProductReviewEnabled"
-    private const val FEATURE_SUBMIT_PRODUCT_REVIEW_ENABLED_DEFAULT = true
-    private const val FEATURE_REVIEW_ENABLED = "reviewEnabled"
-    private const val FEATURE_REVIEW_ENABLED_DEFAULT = true
-    private const val FEATURE_IC_HARD_COVER_TAG = "hardCoverTagEnabled"
-    private const val FEATURE_IC_HARD_COVER_TAG_ENABLED_DEFAULT = true
     private const val FEATURE_FREIGHT_ERROR_CODES = "freightErrorCodes"
     /**
      * Lists cannot be const, because const only allows primitives and String, so the list defaults
@@ -190,33 +205,12 @@
      * is singular, but the key string it reads is plural.
      */
     private val FEATURE_IGNORE_FREIGHT_IN_BREADCRUMB_DEFAULT = listOf("487558", "525215")
-    private const val FEATURE_QEA_ENABLED = "qeaEnabled"
-    private const val FEATURE_QEA_ENABLED_DEFAULT = false
-
-    /**
-     * This key has no default constant of its own. QEA_INTERNATIONAL_ENABLED reuses
-     * FEATURE_QEA_ENABLED_DEFAULT instead.
-     */
-    private const val FEATURE_QEA_INTERNATIONAL_ENABLED = "qeaInternational"
     private const val FEATURE_DESCRIPTION_SPACEY_PARAMETER_POSITION = "descriptionSpaceyParameterPosition"
     private const val FEATURE_DESCRIPTION_SPACEY_PARAMETER_POSITION_DEFAULT = "produto-descricao"
     private const val FEATURE_DESCRIPTION_SPACEY_PARAMETER_SITE_PAGE_BRAND = "descriptionSpaceyParameterSitePageBrand"
     private const val FEATURE_DESCRIPTION_SPACEY_PARAMETER_SITE_PAGE_BRAND_DEFAULT = "galvidor"
     private const val FEATURE_DESCRIPTION_SPACEY_PARAMETER_SITE_PAGE_PRODUCT = "descriptionSpaceyParameterSitePageProduct"
     private const val FEATURE_DESCRIPTION_SPACEY_PARAMETER_SITE_PAGE_PRODUCT_DEFAULT = "produto"
-    private const val FEATURE_QUANTITY_SELECTOR_ENABLED = "quantitySelectorEnabled"
-    /**
-     * With a false default, the quantity selector stays off unless the feature sets it.
-     */
-    private const val FEATURE_QUANTITY_SELECTOR_ENABLED_DEFAULT = false
-    private const val FEATURE_O2O_MIXED_ENABLED = "o2oMixedEnabled"
-    private const val FEATURE_O2O_MIXED_ENABLED_DEFAULT = true
-    private const val FEATURE_O2O_REACT_NATIVE_ENABLED = "o2oReactNativeEnabled"
-    /**
-     * Defaults to false, while O2O_MIXED_ENABLED above defaults to true, so the two O2O flags
-     * start out in opposite states.
-     */
-    private const val FEATURE_O2O_REACT_NATIVE_ENABLED_DEFAULT = false
     private const val FEATURE_LASA_SELLER_ID = "lasaSellerId"
     /**
      * A String constant rather than a number, matching how LASA_SELLER_ID returns it.
@@ -228,10 +222,4 @@
     private const val FEATURE_PICKUP_FREIGHT_OPTION_ID_DEFAULT = "PICK_UP_IN_STORE"
     private const val FEATURE_PICKUP_SCHEDULE_FREIGHT_OPTION_ID = "pickupSchedulePreferredFreightOptionId"
     private const val FEATURE_PICKUP_SCHEDULE_FREIGHT_OPTION_ID_DEFAULT = "PICK_UP_IN_STORE_SCHEDULE"
-    private const val FEATURE_SYNOPSIS_ENABLED = "synopsisEnabled"
-    /**
-     * Defaults to false like the other flags for newer sections, so the synopsis stays hidden
-     * until the feature turns it on.
-     */
-    private const val FEATURE_SYNOPSIS_ENABLED_DEFAULT = false
 }
